The JSON filter stream holds the whole rewritten request body in memory once it has decoded it, but it only offers the three read methods. `available()` still reports 0 even when bytes are waiting. `skip()` falls back to the slow generic path. `mark`/`reset` are reported as unsupported, so a consumer cannot peek at the start of the body and rewind.

I want these to behave as they would over any in-memory buffer:
- exact remaining counts
- direct skipping
- marking and resetting anywhere in the rewritten body

Code that probes or re-reads a request body should then work the same with or without the filter in place.

The stream is a wrapper that decodes the inbound JSON on the first read and then serves the re-encoded bytes from `_input`. It tracks its position with `_inputOff` against `_inputLen`. Everything a consumer could want to know about the body sits in those three fields after initialization. Yet only `read()`, `read(byte[])` and `read(byte[], int, int)` look at them.

Every other `InputStream` method falls back to the base class. That means `available()` always answers 0 and `markSupported()` answers false. `mark` does nothing, and `reset` throws. `skip` works only by reading into a scratch array through `read(byte[], int, int)`.

For a stream whose content is fully buffered, that is a real gap. The handler puts this object in place of the original request stream. Any downstream code that asks how much is available, or marks the start to sniff the body and then rewinds, gets a worse answer than it would from the unfiltered stream. The cause is simply that the buffer's knowledge is never exposed beyond the read methods.

I want to add `available`, `skip`, `mark`, `reset` and `markSupported`, all working directly on `_input`, `_inputOff` and `_inputLen`. Because the whole body is in memory, none of them needs to touch the wrapped stream after initialization.

The main design question is which of them should trigger decoding. The file already has a clear rule: a zero-length read returns 0 without initializing, and close before any read skips decoding entirely.

`available()` can only give an honest count after decoding, so I let it initialize, just as a read would. The alternative of answering 0 before the first read would keep today's misleading behaviour exactly where it matters most: a caller checking whether there is a body at all.

`skip` follows `read(byte[], int, int)`. A request of zero or less returns 0 without initializing. Anything larger initializes and then advances.

For `skip`, the remaining count `_inputLen - _inputOff` is an int, and the request is a long. I compute the remaining count into a long, clamp it to `n`, then add it to `_inputOff` with a cast. The clamped value never exceeds what is left, so the cast cannot lose anything.

At the end of the buffer the remaining count is 0, so skip returns 0. That matches the `InputStream` contract, which uses 0 rather than -1 for skip. A later read still returns -1 from the existing branches.

For `mark` and `reset` I add one field, `_markOff`. It starts at 0 in the constructor.

`mark` is declared by the base class without `IOException`, so it must not initialize. It does not need to: before initialization `_inputOff` is 0, and `initializeInputStream` also sets `_inputOff` to 0. A mark taken before the first read therefore already points at the first byte. The `readlimit` argument can be ignored because nothing is ever discarded from `_input`.

`reset` just copies `_markOff` back into `_inputOff`. With no prior mark it returns to the start of the body, the same choice the standard in-memory byte stream makes, so I do not need a separate "no mark" state. `markSupported` returns true unconditionally.

I considered rewriting the read methods around a shared helper while I am in here. They are correct as they stand, and their behaviour is pinned down by tests, so I leave them alone. The new methods copy the file's existing style: entering/exiting logging under `isLoggable(FINER)`, the same early-return shape, and explanatory comments with small worked numbers.

A few comments become false and need mending.

The javadoc on `_inputOff` says reaching `_inputLen` means end of stream. With `reset` that is no longer final, so it has to say "until reset moves it back".

The comment before `_isInitialized = true` says that after a failure "the next read" repeats the decode. Now `skip` and `available` can trigger that retry too, so it should name them.

The file header describes only reads and close, so I add a sentence about the new methods. I also note there that `mark` and `reset` never trigger decoding.

Take the body used in the existing test, the array holding one string of "é". The test shows the served bytes as '[', '"', 0xc3, then two more bytes, then one last byte, so six in total.

Today, `available()` on a fresh stream returns 0, and after three single-byte reads it still returns 0. With the new lines, the first call decodes and returns 6, and after three reads it returns 3.

Today, `markSupported()` is false and `reset()` throws. With the new lines, reading '[' and calling `mark(0)` sets `_markOff` to 1. Reading '"' and 0xc3 then calling `reset` sets `_inputOff` back to 1, so the next `read()` returns '"' again.

For skip, after reading '[', `skip(10)` finds 5 left, advances `_inputOff` to 6 and returns 5. The next `read()` returns -1.

Edge cases to keep straight:
- `skip(0)` and `skip(-3)` return 0 on an uninitialized stream, and the first real read afterwards still decodes normally.
- `mark` and `reset` before any read leave `_isInitialized` false, so closing right after still skips decoding.
- If decoding fails inside `available` or `skip`, the same `FAILED_ACF_PROCESS` `IOException` propagates, because they call the same `initializeInputStream`.
- `reset` after the end of stream makes bytes readable again.

Nothing in the existing read paths changes, so every existing assertion keeps its value.

Tests should pin the following:
- `available()` counts down through the body and reaches 0 at the end.
- `skip` clamps to the remaining bytes and returns 0 at the end.
- A non-positive skip does not decode, shown by closing afterwards without any failure from a malformed body.
- `mark`/`reset` replays the same bytes, including a mark taken before the first read.
- `reset` with no mark returns to byte 0.
- `markSupported()` is true.

@@ -4,7 +4,10 @@
  * ACFStringFilter.decodeString looks them up. It then decodes the whole wrapped stream with
  * Json.decode and encodes the result back into an in-memory buffer in the request's encoding.
  * Every later read copies from that buffer, tracking its position with _inputOff against
- * _inputLen, and close closes only the wrapped stream.
+ * _inputLen, and close closes only the wrapped stream. Because the whole re-encoded body stays in
+ * that buffer, available reports the exact number of bytes left, skip moves _inputOff directly,
+ * and mark and reset can return to any position without limit; mark and reset never trigger the
+ * decode themselves.
  */
 package zero.acf.json;
 
@@ -47,7 +50,7 @@
 	private byte[] _input;
 
 	/**
-	 * Next byte to hand out; reaching _inputLen means end of stream.
+	 * Next byte to hand out; reaching _inputLen means end of stream until reset moves it back.
 	 */
 	private int _inputOff;
 
@@ -56,6 +59,12 @@
 	private boolean _isInitialized;
 
 	private boolean _isClosed;
+
+	/**
+	 * Position remembered by mark and restored by reset. It is 0 until mark is called, so reset
+	 * without a prior mark returns to the start of the re-encoded body.
+	 */
+	private int _markOff;
 
 	public JsonACFInputStream(InputStream is, String contentType,
 			ArrayList<String> contentTypesInConfig, String configFile) {
@@ -67,6 +76,7 @@
 		_is = is;
 		_isClosed = false;
 		_isInitialized = false;
+		_markOff = 0;
 		_contentType = contentType;
 		_contentTypesInConfig = contentTypesInConfig;
 		_configFile = configFile;
@@ -178,6 +188,57 @@
 		return count;
 	}
 
+	public long skip(long n) throws IOException {
+		if (logger.isLoggable(FINER)) {
+			logger.entering(CLASS_NAME, "skip", n);
+		}
+
+		// Like a zero-length read, a non-positive request returns 0 before initialization, so it
+		// does not trigger decoding of the body.
+		if (n <= 0) {
+			if (logger.isLoggable(FINER)) {
+				logger.exiting(CLASS_NAME, "skip", "0");
+			}
+			return 0;
+		}
+
+		if (!_isInitialized)
+			initializeInputStream();
+
+		// Skipping never goes past the end of the buffer, e.g. with 6 bytes left a request for 10
+		// skips 6, and at the end of the buffer it skips 0 while a later read returns -1.
+		long count = _inputLen - _inputOff;
+		if (count > n)
+			count = n;
+
+		_inputOff += (int) count;
+
+		if (logger.isLoggable(FINER)) {
+			logger.exiting(CLASS_NAME, "skip", count);
+		}
+
+		return count;
+	}
+
+	public int available() throws IOException {
+		if (logger.isLoggable(FINER)) {
+			logger.entering(CLASS_NAME, "available");
+		}
+
+		// The count is exact because the whole body is re-encoded on initialization, so asking
+		// before the first read decodes the body just as a read would.
+		if (!_isInitialized)
+			initializeInputStream();
+
+		int count = _inputLen - _inputOff;
+
+		if (logger.isLoggable(FINER)) {
+			logger.exiting(CLASS_NAME, "available", count);
+		}
+
+		return count;
+	}
+
 	public void close() throws IOException {
 		if (logger.isLoggable(FINER))
 			logger.entering(CLASS_NAME, "close");
@@ -202,6 +263,38 @@
 
 		if (logger.isLoggable(FINER))
 			logger.exiting(CLASS_NAME, "close");
+	}
+
+	public void mark(int readlimit) {
+		if (logger.isLoggable(FINER)) {
+			logger.entering(CLASS_NAME, "mark", readlimit);
+		}
+
+		// The whole body stays in _input, so readlimit places no bound on how far reset can go
+		// back. Before initialization _inputOff is 0, which is also where the first read starts.
+		_markOff = _inputOff;
+
+		if (logger.isLoggable(FINER)) {
+			logger.exiting(CLASS_NAME, "mark");
+		}
+	}
+
+	public void reset() throws IOException {
+		if (logger.isLoggable(FINER)) {
+			logger.entering(CLASS_NAME, "reset");
+		}
+
+		// No decoding is needed here: before initialization both positions are 0, and
+		// initializeInputStream starts reading from 0 as well.
+		_inputOff = _markOff;
+
+		if (logger.isLoggable(FINER)) {
+			logger.exiting(CLASS_NAME, "reset");
+		}
+	}
+
+	public boolean markSupported() {
+		return true;
 	}
 
 	private final void initializeInputStream() throws IOException {
@@ -259,8 +352,8 @@
 		_inputOff = 0;
 		_inputLen = os._length;
 
-		// Set only on success; after a failure, the next read repeats the decode against whatever
-		// remains in the wrapped stream.
+		// Set only on success; after a failure, the next read, skip or available repeats the
+		// decode against whatever remains in the wrapped stream.
 		_isInitialized = true;
 
 		if (logger.isLoggable(FINER))
